The activity details object hands out only raw values, so any screen that shows an activity has to decide for itself what to print when the poster left something open, when the distance is "0m", or when one half of the heading is missing. Those rules belong with the data, or each screen will word them differently. The object should supply ready-to-show text for the heading, distance, wanted area, target, cost type, cost amount and follow-up plan, plus one line combining cost type, amount and follow-up. Existing getters and setters must keep returning and storing raw values.

The header comment states the present contract plainly: one getter and one setter per field, no accessor that checks, converts or derives anything, and callers left to keep related values in step. That is fine for carrying data, but it also means the class has no opinion on what a missing value looks like to a person. A term the poster never filled in comes out as null, and whoever shows it has to invent the words.

The details page already does this work. It tests each optional term for emptiness, prints 无明确要求 when nothing is there, adds " | " after a stated cost type or cost amount, hides a distance of "0m", and joins title and dating_title with a full-width colon. Each of those rules is about what these fields mean, not about one particular view, so a second screen would have to copy them and could easily drift.

I want the bean to own the rules. The text methods go next to the setters of the fields they read, so that someone looking at cost_type finds both the raw value and the shown value in one spot. The fixed pieces of text, meaning the fallback words, the separators and the "0m" marker, become private constants at the top of the class, because several methods share them and a change of wording should happen once.

The obvious alternative is to put the fallback into the getters themselves. I reject that because the page tests the raw values for emptiness, and it would then see 无明确要求 as if the poster had typed it. For cost type it would print the fallback followed by " | ", which is not what it prints today. Raw accessors have to stay raw, and the shown text needs its own methods.

Another option is filling in defaults when the value is set. That is worse: if the object is populated by a JSON library, which is probably the case given the underscore names, the setters may never run at all. It would also lose the difference between a poster who left a term open and one who wrote those same words. Computing the text on demand avoids both problems and keeps no second copy of anything.

The naming needs some care for the same reason. Some serializers treat any public method starting with get or is as a property, so a getter-style name could add new keys to whatever is written out. I use names ending in Text instead, such as distanceText and costTypeText. The constants are static, and the helpers are private and static, so they should not be mistaken for data either.

For the separate terms I match what the page prints now. costTypeText and costMoneyText return the value followed by " | " when it is stated, and the bare fallback when it is not. subsequentText, datingTargetText and datingDistanceText return the value alone or the fallback. That makes them direct replacements for the page's own expressions, so moving the page over later needs no change in what a user reads.

Take an activity with cost_type unset, cost_money "100" and subsequent an empty string. Today the bean yields null, "100" and an empty string, and the page turns those into 无明确要求, then "100 | ", then 无明确要求. The new methods give exactly those three texts. If they sit side by side they read awkwardly: the first two run together without a separator, and the fallback appears twice around the only fact given.

That is why I also want a combined line. termsText walks the cost type, the amount and the follow-up in that order, takes only the stated ones, and puts " | " between them and never at the end. For the example above it gives "100". With all three stated as "AA", "100" and "晚餐" it gives "AA | 100 | 晚餐". When none is stated it gives 无明确要求 once, so the line is never blank.

The heading is the one place where I deliberately depart from the page's expression. Joining title and dating_title by plain concatenation turns a null into the word null: a title of "电影" with dating_title unset reads "电影：null". headingText returns "电影" there, returns dating_title alone when title is the missing half, and returns an empty string when both are missing. With both present the result is the same joined text as before.

Distance has its own rule, because an absent distance is not an open requirement. distanceText gives "1.2km·" for "1.2km", and an empty string for null, for an empty value and for "0m". I keep the comparison exact, so "0.0m" or "0" would still be shown. Widening it would be a guess about what the server sends, and nothing here supports that guess.

What counts as stated is decided by a single small helper: not null and not empty. A value made only of spaces therefore counts as stated, which agrees with the emptiness test the page uses. I write the check with plain String methods rather than the Android text utility, so the bean keeps no platform dependency and its rules can be exercised in an ordinary JVM test.

The header comment has to change along with this. It says that no accessor derives anything and that nothing links one field to another, and the second claim stops being true once the heading and the combined line read several fields together. I reword it to say that the getters and setters stay raw, that the Text methods derive their result on each call, and that the stored values still have to be kept in step by callers.

A test should pin each single-term method with null, an empty string and a real value, including the trailing separator on the two cost texts and its absence from the fallback. It should cover the four combinations of heading halves, "0m" against a real distance, and the combined line with none, only the middle one, the outer two and all three terms stated. It should also check that getCost_money still returns null after costMoneyText has been called on an unset value, since raw values staying raw is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds the full details of one activity together with the posting member's profile and membership
  * flags, as a plain mutable object. Each private field is exposed through one getter and one
- * setter, and no accessor checks, converts or derives anything. Nothing links one field to
- * another, so callers must keep related values in step themselves. Fields that are never set keep
- * Java's defaults: 0 for int, false for boolean and null for String.
+ * setter, and none of these accessors checks, converts or derives anything. Setting one field never
+ * changes another, so callers must keep related values in step themselves. Fields that are never
+ * set keep Java's defaults: 0 for int, false for boolean and null for String.
+ *
+ * The methods whose names end in Text return wording that is ready to show. They work it out from
+ * the fields on every call, store nothing, and never return null.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
@@ -12,6 +15,27 @@
  * filled only through the setters.
  */
 public class ActivityDetailsBean {
+    /**
+     * Shown in place of a term that the poster left open.
+     */
+    private static final String NO_REQUIREMENT = "无明确要求";
+    /**
+     * Stands between the cost type, the cost amount and the follow-up plan.
+     */
+    private static final String TERM_SEPARATOR = " | ";
+    /**
+     * Joins title and dating_title in the heading.
+     */
+    private static final String HEADING_SEPARATOR = "：";
+    /**
+     * Follows a distance, which is shown in front of other text.
+     */
+    private static final String DISTANCE_SEPARATOR = "·";
+    /**
+     * The distance value that is not worth showing.
+     */
+    private static final String ZERO_DISTANCE = "0m";
+
     /**
      * id and dating_type are int, so a value that was never set reads as 0 and cannot be told
      * apart from a real 0.
@@ -138,6 +162,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance followed by its separator, or an empty string when the distance is
+     * missing or is exactly "0m".
+     */
+    public String distanceText() {
+        if (!isStated(distance) || ZERO_DISTANCE.equals(distance)) {
+            return "";
+        }
+        return distance + DISTANCE_SEPARATOR;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -237,6 +272,20 @@
         this.dating_title = dating_title;
     }
 
+    /**
+     * Returns title and dating_title joined as one heading. When only one of them is present it is
+     * returned alone, without the separator; when both are missing the result is an empty string.
+     */
+    public String headingText() {
+        if (!isStated(title)) {
+            return isStated(dating_title) ? dating_title : "";
+        }
+        if (!isStated(dating_title)) {
+            return title;
+        }
+        return title + HEADING_SEPARATOR + dating_title;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -261,6 +310,14 @@
         this.cost_type = cost_type;
     }
 
+    /**
+     * Returns the cost type followed by the term separator, or the open-term wording without a
+     * separator when no cost type is stated.
+     */
+    public String costTypeText() {
+        return termOrOpen(cost_type, TERM_SEPARATOR);
+    }
+
     public String getCost_money() {
         return cost_money;
     }
@@ -269,6 +326,14 @@
         this.cost_money = cost_money;
     }
 
+    /**
+     * Returns the cost amount followed by the term separator, or the open-term wording without a
+     * separator when no amount is stated. The amount is shown as stored and is not parsed.
+     */
+    public String costMoneyText() {
+        return termOrOpen(cost_money, TERM_SEPARATOR);
+    }
+
     public String getSubsequent() {
         return subsequent;
     }
@@ -277,6 +342,26 @@
         this.subsequent = subsequent;
     }
 
+    /**
+     * Returns the follow-up plan, or the open-term wording when none is stated.
+     */
+    public String subsequentText() {
+        return termOrOpen(subsequent, "");
+    }
+
+    /**
+     * Returns cost type, cost amount and follow-up plan as one line, in that order. Terms that are
+     * not stated are left out, and the separator stands only between two stated terms. When none of
+     * the three is stated the open-term wording is returned once.
+     */
+    public String termsText() {
+        StringBuilder line = new StringBuilder();
+        appendTerm(line, cost_type);
+        appendTerm(line, cost_money);
+        appendTerm(line, subsequent);
+        return line.length() == 0 ? NO_REQUIREMENT : line.toString();
+    }
+
     public int getContent_type() {
         return content_type;
     }
@@ -301,6 +386,13 @@
         this.dating_target = dating_target;
     }
 
+    /**
+     * Returns the wanted target, or the open-term wording when none is stated.
+     */
+    public String datingTargetText() {
+        return termOrOpen(dating_target, "");
+    }
+
     public int getLike_cnt() {
         return like_cnt;
     }
@@ -350,6 +442,14 @@
     }
 
     /**
+     * Returns the wanted area, or the open-term wording when none is stated. Unlike distanceText,
+     * this gives "0m" no special treatment.
+     */
+    public String datingDistanceText() {
+        return termOrOpen(dating_distance, "");
+    }
+
+    /**
      * isformal is read and written only through this pair; no other method in the class consults
      * it.
      */
@@ -360,4 +460,31 @@
     public void setIsformal(boolean isformal) {
         this.isformal = isformal;
     }
+
+    /**
+     * A value counts as stated when it is neither null nor empty; blanks alone count as stated.
+     */
+    private static boolean isStated(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a stated value with the suffix behind it, or the open-term wording without the suffix.
+     */
+    private static String termOrOpen(String value, String suffix) {
+        return isStated(value) ? value + suffix : NO_REQUIREMENT;
+    }
+
+    /**
+     * Adds a stated value to the line, with the separator in front unless it is the first one.
+     */
+    private static void appendTerm(StringBuilder line, String value) {
+        if (!isStated(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TERM_SEPARATOR);
+        }
+        line.append(value);
+    }
 }
